Simplify the `invoke` function of `ViewActionHandler`. Each UI action spells out its own `return Unit`, three of them carry the same Boolean-to-visibility expression for a loading view, and the code that builds a color search and starts `SearchActivity` sits inside the dispatch itself. Picking an action and performing it should be readable separately, and the rule for showing or hiding a loading view should exist once, so that it cannot drift between screens. Nothing may change for callers: same ids, same casts, same search query, same return values, including the result that the fallback branch passes back.

`invoke` switches on `classId` and does two jobs in one place: it decides which screen and value type an id stands for, and it carries out the action. For id 0 that means casting `obj` to `Int` and `target` to `PaletteFragment`, formatting a query, building an `Intent` and starting `SearchActivity`, all nested in a `let` and an `apply`. A reader who only wants to know which id belongs to which screen has to read through all of that first.

Ids 1, 2 and 3 differ only in the screen and the view they touch. `CollectionFragment` and `WallpaperListFragment` use `binding.loader`, while `FavoritesFragment` uses `binding.loadingLayout`. The expression that turns the Boolean into `View.VISIBLE` or `View.GONE` is written out in each of them. If loading views ever needed to be hidden differently, the same decision would have to be made in three branches, and one of them could easily be missed.

The repeated `return Unit` comes from the shape of the function. Nothing follows the `when`, so every branch has to return for itself. Only the fallback branch has a result of its own to hand back. I therefore put one `return Unit` after the `when` and keep the explicit `return` in the fallback. That makes the exception stand out: a branch that returns something else says so, and all the others fall through to the common result.

I considered making the whole `when` the returned expression, which would remove the trailing return as well. It does not suit the branch for id 5, because that branch ends in an assignment to `hueSlider.value`, and Kotlin does not accept an assignment as the value of a block. It would need a dummy `Unit` at the end, which is the same noise in another form. Keeping the `when` as a statement avoids this, and ids 4 and 5 merely lose their own return.

The loading branches become single calls to a private `setLoading`, which takes a `View` and a Boolean. The dispatch still does the casts and picks the view, so the helper needs to know nothing about fragments or bindings. The color search moves to a private `searchByColor`, which takes an `Int` and a `PaletteFragment`. There I use plain local variables instead of the nested scope functions, and the comment about the mask moves along with the formatting it explains.

The order of evaluation deserves care, because a wrong pair of arguments fails in a cast. Today id 0 casts `obj` before `target`, whereas ids 1 to 3 cast `target` and reach its loading view before they cast `obj`. Kotlin evaluates arguments from left to right, so `searchByColor` takes the color first and `setLoading` takes the view first. With that order, a handler given two wrong values still fails on the same cast as before. The fragments construct this class with the literal ids 0 to 3, so the constructor and the numbers stay as they are.

Two inputs show that the results hold. With id 0 and the color `0xFF77DD77`, the present lines mask off the alpha byte, format `#77dd77` and send it as the `QUERY` extra; `searchByColor` applies the same mask and format, so the extra is again `#77dd77`. With id 2 and `false`, the present lines set `loadingLayout` to `View.GONE`; the new call passes that view and `false` to `setLoading`, which also chooses `View.GONE`. Both calls return `Unit` before and after.

A test should pin down what this restructuring could break by accident. It should check the `QUERY` extra for an opaque color and for one that needs zero padding, such as `0xFF00000A`, which gives `#00000a`. It should also send `true` and `false` through each of the three loading ids and check the right view on the right screen. Finally, it should assert that ids 0 to 5 return `Unit` and that any other id still returns the result of the fallback call, since dropping that one `return` would compile and silently replace the result with `Unit`.

@@ -18,35 +18,13 @@
 class ViewActionHandler(val target: Any, val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (classId) {
-            0 -> {
-                val color = obj as Int
-                val fragment = target as PaletteFragment
-                // Masking with 16777215 keeps the low 24 bits and drops alpha, so 0xFF77DD77
-                // becomes "#77dd77", zero-padded to six lowercase digits.
-                String.format("#%06x", color and 16777215).let { query ->
-                    Intent(fragment.requireContext(), SearchActivity::class.java).apply {
-                        putExtra("QUERY", query)
-                        fragment.startActivity(this)
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                (target as CollectionFragment).binding.loader.visibility = if (obj as Boolean) View.VISIBLE else View.GONE
-                return Unit
-            }
-            2 -> {
-                (target as FavoritesFragment).binding.loadingLayout.visibility = if (obj as Boolean) View.VISIBLE else View.GONE
-                return Unit
-            }
-            3 -> {
-                (target as WallpaperListFragment).binding.loader.visibility = if (obj as Boolean) View.VISIBLE else View.GONE
-                return Unit
-            }
+            0 -> searchByColor(obj as Int, target as PaletteFragment)
+            1 -> setLoading((target as CollectionFragment).binding.loader, obj as Boolean)
+            2 -> setLoading((target as FavoritesFragment).binding.loadingLayout, obj as Boolean)
+            3 -> setLoading((target as WallpaperListFragment).binding.loader, obj as Boolean)
             4 -> {
                 obj as View
                 (target as Premium2Activity).onBackPressed()
-                return Unit
             }
             5 -> {
                 obj as View
@@ -60,9 +38,22 @@
                 activity.binding.saturationSlider.value = 1.0f
                 activity.binding.brightnessSlider.value = 0.0f
                 activity.binding.hueSlider.value = 0.0f
-                return Unit
             }
             else -> return com.ironsource.sdk.controller.v_2.a(target as com.ironsource.sdk.controller.v_2, obj as ih)
         }
+        return Unit
+    }
+
+    private fun searchByColor(color: Int, fragment: PaletteFragment) {
+        // Masking with 16777215 keeps the low 24 bits and drops alpha, so 0xFF77DD77
+        // becomes "#77dd77", zero-padded to six lowercase digits.
+        val query = String.format("#%06x", color and 16777215)
+        val intent = Intent(fragment.requireContext(), SearchActivity::class.java)
+        intent.putExtra("QUERY", query)
+        fragment.startActivity(intent)
+    }
+
+    private fun setLoading(loadingView: View, loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
